The shared error layer always sends its button to onReload, and it always shows the same picture. A screen that can fail in more than one way has one error layer and one retry path. A failed submit and a failed page load both end up in the same reload. Screens should be able to show the error layer with their own retry action, and optionally their own picture, for that one display. Existing calls must keep behaving exactly as today: default texts, default picture, and the button calling onReload.

Today onCreate wires the error button once, with an anonymous listener whose only job is to call onReload(). The showErrorLayout family takes three forms: type only, type and message, and type, message and button text. All of them end in the three-argument method. That method hides the data layer, shows the error layer, stops the loading layer, hides the empty layer, fills in default texts per type and sets the picture. Nothing a caller passes can change where the button leads. Nothing can change the picture either, because every branch of the switch sets R.drawable.emptypage_icon_wifi.

This is a real limitation for an activity that has more than one network step. A subclass has a single onReload. If it wants "retry" to mean "resubmit the order" after one failure and "reload the page" after another, it has to keep a side flag recording why the error was shown and branch on it inside onReload. That couples unrelated code paths through a field the base class knows nothing about. The cleaner fix is for the base class to remember an action that belongs to the current error display and call it when the button is tapped.

I keep the listener that onCreate installs, and I keep it installed once. The alternative the code suggests is calling mErrorBtn.setOnClickListener from inside showErrorLayout each time. That would spread click wiring across two places, and a later onReload-only call would have to remember to put the default listener back. Instead a private field, mErrorAction, holds the per-display action. The onClick body reads it into a local. If it is non-null it forwards the click with the same View. Otherwise it calls onReload() exactly as now. Reading into a local first keeps the check and the call consistent even if the action itself calls showErrorLayout again and replaces the field.

The three-argument showErrorLayout becomes a thin delegate to a new five-argument form: type, message, button text, image resource and action. It passes 0 and null. So every existing caller still gets a null action, which means the button still calls onReload, and the default picture. The five-argument method assigns mErrorAction on every call, so each display decides its own action. There is no stale action left over from an earlier error once a plain showErrorLayout(type) runs again.

For the picture I use 0 to mean "no override". Android never hands out 0 as a valid resource id, so it is a safe sentinel and fits the int-based setImageResource call the file already makes. Since every switch branch set the same drawable, I pull that call out of the branches and make a single call after the switch. It chooses imageRes when it is non-zero and R.drawable.emptypage_icon_wifi otherwise. The switch now only fills in default texts. I rewrite its comment, because "every case shows the same image" no longer describes what the branches do. The worked example with ERROR_TYPE_SERVER still holds as written.

I also add a four-argument form: type, message, button text and action. This is the common case of "custom retry, default picture", and it spares callers a bare 0. I deliberately do not add a two-argument (int, View.OnClickListener) form or a three-argument (int, String, View.OnClickListener) form. The file itself calls showErrorLayout(errorType, null) and showErrorLayout(errorType, msg, null). With those extra overloads both calls would become ambiguous and stop compiling. Other screens, such as the goods search page and the shop list handler, pass only an int. Still, any caller elsewhere that passes a null literal in the second or third slot would hit the same ambiguity. The four- and five-argument forms differ in arity from every existing overload, so nothing that compiles now can become ambiguous.

showDataLayout hides the error layer with INVISIBLE, so the button cannot be tapped afterwards. I clear mErrorAction there anyway. An action is likely to be a closure over an order or a request body. Once the page has recovered there is no reason to keep it reachable, and clearing it makes the state match what is on screen. I do not clear it in showLoadingLayout, because that method only starts the loading layer and leaves the other layers' visibility alone. The error layer can still be visible underneath, and its button should keep its action. showEmptyLayout likewise does not touch the error layer, so it leaves the action alone.

Take the shop list handler as a first example. It calls showErrorLayout(ERROR_TYPE_SERVER) on a server exception. Today that shows the wifi drawable, the error_page_message_server text and the error_page_btn_retry label, and a tap calls onReload(). After the change the call goes through the three delegates with a null message and null button text, then into the five-argument form with 0 and null. The texts and the drawable come out the same, mErrorAction is null, and a tap still calls onReload().

For a second example, a submit screen might call showErrorLayout(ERROR_TYPE_WIFI, null, "重新提交", submitAgain). Today there is no such form, so the best it could do is the three-argument call, and the tap would land in onReload. With the new form the message falls back to error_page_message_wifi, the button reads "重新提交", the picture is the default one, and a tap runs submitAgain.onClick with the button as its view. onReload is not called. If the same screen later calls plain showErrorLayout(ERROR_TYPE_WIFI), the action resets to null and the tap goes to onReload again.

There are a few edge cases. An action that throws behaves like any click listener that throws; the base class adds no handling, in line with how onReload is called today. A negative or unknown errorType still falls into the default branch for texts, and the picture logic does not look at the type at all. Passing a non-zero imageRes that does not exist fails inside setImageResource the same way any bad resource id would. The base class does not check for this, just as it does not check the drawable id it uses itself.

The class header comment says onReload is called from the error button and that subclasses put their retry logic there. That is now only the default, so I reword it to say the button calls onReload unless the current showErrorLayout call supplied its own action. The ERROR_TYPE javadoc still describes the type values correctly and stays as it is.

A test should pin down several things. The one-, two- and three-argument forms leave the action null, so a click calls onReload. The four-argument form with a non-null listener routes the click to that listener and not to onReload. A plain showErrorLayout after a custom one restores onReload. showDataLayout clears the action. With imageRes 0 the image view gets emptypage_icon_wifi, and with a non-zero id it gets that id, whatever the error type. The default-text behaviour for ERROR_TYPE_WIFI, ERROR_TYPE_SERVER and an unknown type should be asserted unchanged, since moving the image call out of the switch must not disturb the texts.

@@ -2,8 +2,9 @@
  * Gives activities a shared frame with a title bar, a data area and loading, error and empty
  * layers. onCreate looks up all of these views, adds the subclass's view from onCreateView to the
  * data area, wires the back and error buttons, then calls init last. The show methods switch which
- * layer is visible. onReload is called from the error button, so subclasses put their retry logic
- * there.
+ * layer is visible. The error button calls onReload unless the current showErrorLayout call
+ * supplied its own retry action, so subclasses put their default retry logic in onReload and can
+ * route a particular error display to a different action.
  */
 package com.elnenia.xd.user.activity;
 
@@ -41,6 +42,11 @@
     protected TextView mErrorMsg;
     protected TextView mErrorBtn;
     protected ImageView mErrorImg;
+    /**
+     * Retry action supplied by the last showErrorLayout call; null means the error button calls
+     * onReload.
+     */
+    private View.OnClickListener mErrorAction;
 
     /**
      * Activity入口方法。
@@ -78,7 +84,13 @@
         mErrorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onReload(); // call back
+                // A per-call action from showErrorLayout wins; otherwise fall back to onReload.
+                View.OnClickListener action = mErrorAction;
+                if (action != null) {
+                    action.onClick(v);
+                } else {
+                    onReload(); // call back
+                }
             }
         });
 
@@ -126,6 +138,8 @@
         // INVISIBLE keeps the error layer's space in the layout, unlike the empty layer, which is
         // GONE.
         mErrorLayout.setVisibility(View.INVISIBLE);
+        // The error layer is hidden, so drop any per-call retry action it was showing.
+        mErrorAction = null;
         mLoadingLayout.stopLoading();
         mEmptyLayout.setVisibility(View.GONE);
     }
@@ -133,30 +147,39 @@
 
     // 显示Wifi布局 隐藏Loading布局
     protected void showErrorLayout(int errorType, String msg, String btnMsg) {
+        showErrorLayout(errorType, msg, btnMsg, 0, null);
+    }
+
+    /**
+     * Shows the error layer with an optional picture and retry action for this display only.
+     * imageRes 0 keeps the default picture; a null action makes the error button call onReload.
+     */
+    protected void showErrorLayout(int errorType, String msg, String btnMsg, int imageRes,
+                                   View.OnClickListener action) {
         mDataLayout.setVisibility(View.INVISIBLE);
         mErrorLayout.setVisibility(View.VISIBLE);
         mLoadingLayout.stopLoading();
         mEmptyLayout.setVisibility(View.GONE);
-        // Every case shows the same image; only the default texts differ. Example:
+        mErrorAction = action;
+        // Only the default texts depend on the type. Example:
         // showErrorLayout(ERROR_TYPE_SERVER) with null texts shows the server message and the
         // retry label, while non-empty caller texts are kept.
         switch (errorType) {
             case ERROR_TYPE_WIFI:
-                mErrorImg.setImageResource(R.drawable.emptypage_icon_wifi);
                 if (TextUtils.isEmpty(msg)) msg = getString(R.string.error_page_message_wifi);
                 if (TextUtils.isEmpty(btnMsg)) btnMsg = getString(R.string.error_page_btn_refresh);
                 break;
             case ERROR_TYPE_SERVER:
-                mErrorImg.setImageResource(R.drawable.emptypage_icon_wifi);
                 if (TextUtils.isEmpty(msg)) msg = getString(R.string.error_page_message_server);
                 if (TextUtils.isEmpty(btnMsg)) btnMsg = getString(R.string.error_page_btn_retry);
                 break;
             default:
-                mErrorImg.setImageResource(R.drawable.emptypage_icon_wifi);
                 if (TextUtils.isEmpty(msg)) msg = getString(R.string.error_page_message_wifi);
                 if (TextUtils.isEmpty(btnMsg)) btnMsg = getString(R.string.error_page_btn_refresh);
                 break;
         }
+        // Every type shares the same default picture; a non-zero imageRes replaces it.
+        mErrorImg.setImageResource(imageRes != 0 ? imageRes : R.drawable.emptypage_icon_wifi);
         mErrorBtn.setText(btnMsg);
         mErrorMsg.setText(msg);
     }
@@ -167,6 +190,15 @@
 
     protected void showErrorLayout(int errorType) {
         showErrorLayout(errorType, null);
+    }
+
+    /**
+     * Shows the error layer with the default picture and routes the error button to action
+     * instead of onReload for this display; a null action keeps onReload.
+     */
+    protected void showErrorLayout(int errorType, String msg, String btnMsg,
+                                   View.OnClickListener action) {
+        showErrorLayout(errorType, msg, btnMsg, 0, action);
     }
 
 
